When a comment or reply is posted successfully on the post detail screen, the editor simply closes and nothing confirms that it went through. The worst case is a reply whose parent is not available in the local list: the server has accepted it, yet nothing new appears, so the user may well send it again. Please show a short confirmation after every successful submission. It should tell a new comment from a reply, and say so when a reply was posted but is not shown in the list. The 2001 and failure paths should stay as they are.

On a 2000 response the callback updates local data, clears isSubmittingComment and calls endEdit on the comment view. It says nothing to the user itself. For a top-level comment the new item goes in at index 0, which the user only notices if the top of the list is on screen. For a reply, the parent's count and sub-list change and the list is redrawn, which is also easy to miss. The only reliable signal is the editor closing, and the 2001 path closes it in exactly the same way.

The reply branch has a sharper gap. The whole local update sits behind a check that targetCommentPos is not -1, and inside it the item is cast with as? AXComment. If the position is -1, or the item there is something other than an AXComment, the reply exists on the server and nowhere on the screen. The code passes over both cases silently, and only the analytics event still fires. So the code knows the reply could not be placed, but throws that knowledge away.

I want one short message per successful submission, chosen by what actually happened to the comment. There are three outcomes: a new top-level comment, a reply placed under its parent, and a reply accepted but not placed. A single generic text would be simpler, but it would leave the third case as confusing as it is now, because the user would read that the reply is posted and still not find it. Speaking up only in the third case is the other option. I prefer confirming all three, since an occasional message looks like an error and the first two are easy to overlook as well.

To pick the text, the reply branch has to answer whether the reply was placed. I move the local update into a private addReplyToList that returns a Boolean: false straight away for -1, otherwise whether the item at that position really was a comment. A mutable flag set from inside the nested let would also work, but it would bury the answer three levels deep. The steps themselves stay as they are: the count goes up by 1, a null or empty sub-list is replaced by a new one holding the reply, an existing one gets the reply at its end, and notifyDataSetChanged still runs for any position other than -1, even when the cast fails.

Take a reply to a comment with uuid "c7" while targetCommentPos is -1. Today no item is touched, do_comment_sentence_comment is sent, the flag is cleared and the editor closes, with no word about the missing reply. With the new lines all of that still happens, addReplyToList returns false, and the user reads "回复已发布，列表中暂未显示", which says that the reply is posted but not shown in the list for now.

Now take the same reply with targetCommentPos 3, where item 3 is an AXComment with cntComment 0 and no sub-comments. Both now and afterwards the count becomes 1 and subComment becomes a list holding just the reply. The difference is the closing "回复已发布", meaning the reply is posted. A top-level comment gets "评论已发布" instead, whether or not activity.position is -1, because that value only decides about the list event.

The message goes last, after endEdit, so it confirms a finished submission and is not shown if an earlier step throws. A Toast suits this: it needs no view from the layout, it goes away by itself, and the activity already serves as the context for the analytics calls. This callback already touches views directly, so it is probably running on the main thread, which Toast needs.

The 2001 and failure paths get no message here. Both hand over to the superclass first, and that probably gives the user its own feedback, so a second text could contradict it. The texts are constants in the class because this change is confined to the callback; if the app keeps its wording in string resources, they can move there later. I choose Chinese because the app's audience is probably Chinese, which is worth checking. The constructor keeps its two parameters, so the place that enqueues the submission with activity and post needs no change.

A test should pin down the three texts against their conditions: an empty target uuid, a target with a comment at its position, and a target with position -1. A fourth case, where the item at the position is not an AXComment, should give the not-shown text while the list is still redrawn. It should also check that a reply to a parent with existing sub-comments lands at the end, and that this class shows no message of its own on 2001 or on failure.

@@ -2,11 +2,13 @@
  * Applies the server's reply to a submitted comment. If there is no target uuid, the new comment
  * goes to the top of the list and the post's comment count rises; otherwise the comment is added
  * as a reply under the item at targetCommentPos. Success and a 2001 response both clear the
- * submitting flag and close the editor, while a failure only clears the flag.
+ * submitting flag and close the editor, while a failure only clears the flag. Success also shows a
+ * short confirmation, which says so when a reply could not be added to the local list.
  */
 package com.talterex.axe.sentence
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.renroria.lib_base.loader.Loader
 import com.umeng.analytics.MobclickAgent
 import com.talterex.axe.bean.AXComment
@@ -28,6 +30,7 @@
     }
 
     override fun onRspCode2000(rsp: AXResponse<AXComment>) {
+        val message: String
         // This empty check covers both a null targetComment and an empty uuid.
         if (TextUtils.isEmpty(activity.targetComment?.uuid)) {
             activity.commentFragment.insertItem(0, rsp.data)
@@ -38,27 +41,16 @@
             if (activity.position != -1) EventBus.getDefault()
                 .post(ListItemChangeEvent(ListItemChangeEvent.Type.MeirishijuComment, 1, activity.position))
             activity.setupInteractiveData()
+            message = MSG_COMMENT_POSTED
         } else {
-            // When targetCommentPos is -1, the reply is not added to the local list, but the
-            // analytics event below still fires.
-            if (activity.targetCommentPos != -1) {
-                (activity.commentFragment.adapter.getItem(activity.targetCommentPos) as? AXComment)?.let { target ->
-                    target.cntComment += 1
-                    // A null or empty sub-list is replaced by a new ArrayList holding only the
-                    // reply; otherwise the reply is appended at the end.
-                    if (target.subComment.isNullOrEmpty()) {
-                        val newSubComment = arrayListOf<AXComment>()
-                        newSubComment.add(rsp.data)
-                        target.subComment = newSubComment
-                    } else target.subComment?.add(rsp.data)
-                }
-                // The whole list is redrawn because the parent item was changed in place.
-                activity.commentFragment.adapter.notifyDataSetChanged()
-            }
+            // A reply that cannot be added to the local list is still posted, so the analytics
+            // event below fires either way and only the message differs.
+            message = if (addReplyToList(rsp.data)) MSG_REPLY_POSTED else MSG_REPLY_POSTED_NOT_SHOWN
             MobclickAgent.onEvent(activity, "do_comment_sentence_comment")
         }
         activity.isSubmittingComment = false
         activity.binding.commentView.endEdit()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRspCode2001(rsp: AXResponse<AXComment>) {
@@ -73,4 +65,30 @@
         // On failure only the flag is cleared; endEdit is not called.
         activity.isSubmittingComment = false
     }
+
+    // Adds the reply under the item at targetCommentPos. Returns false when the position is -1 or
+    // the item there is not a comment, so the reply does not appear in the local list.
+    private fun addReplyToList(reply: AXComment): Boolean {
+        if (activity.targetCommentPos == -1) return false
+        val target = activity.commentFragment.adapter.getItem(activity.targetCommentPos) as? AXComment
+        if (target != null) {
+            target.cntComment += 1
+            // A null or empty sub-list is replaced by a new ArrayList holding only the reply;
+            // otherwise the reply is appended at the end.
+            if (target.subComment.isNullOrEmpty()) {
+                val newSubComment = arrayListOf<AXComment>()
+                newSubComment.add(reply)
+                target.subComment = newSubComment
+            } else target.subComment?.add(reply)
+        }
+        // The whole list is redrawn because the parent item was changed in place.
+        activity.commentFragment.adapter.notifyDataSetChanged()
+        return target != null
+    }
+
+    private companion object {
+        const val MSG_COMMENT_POSTED = "评论已发布"
+        const val MSG_REPLY_POSTED = "回复已发布"
+        const val MSG_REPLY_POSTED_NOT_SHOWN = "回复已发布，列表中暂未显示"
+    }
 }
